When load distribution data is ignored or left out, the agent's log does not say so. A primary manager discards a manager response without a trace. A response holding fewer server records than it declares is applied in part with no warning, and the debug dump then lists servers that were never received. The error meant for an unavailable server can hardly ever appear, and servers without a port vanish silently when the CM response is rebuilt. Each of these cases should be explained in the log, at a fitting level, with packet handling and response contents unchanged.

The common thread is data that goes missing quietly. Someone asking why a server gets no sessions, or why a manager is working from old figures, has to know which records were dropped and why. The present code makes these decisions in several spots, and in each of them the log is silent or misleading.

The clearest fault is in the rebuild of the CM response. The outer condition requires di.getPort(i) != 0 && di.getAvailable(i), and inside that block the code tests !di.getAvailable(i) before logging drpServerUnavailable. The second test can succeed only if availability flips between the two calls, so the error is effectively dead. Take an entry with port 8850 that is unavailable: today the outer condition is false, the entry is skipped and nothing is logged. The message belongs on the path where an entry is rejected.

I therefore split the condition into three outcomes. A zero port gives a debug line with the entry index, because it may simply be a slot that is not filled in yet and does not deserve an error. A nonzero port with availability goes into validEntries exactly as before. A nonzero port without availability logs the existing error with the same name and port arguments. The entry with port 8850 now produces that error, and it is still left out. The set of valid entries and their order are the same, since an entry is accepted under the same two conditions, and getAvailable is still consulted only when the port is nonzero.

I keep the error level and the resource key that the code already chose, rather than writing a new text. Two consequences follow. The message repeats on each rebuild while a server stays unavailable; LoadManagerImpl triggers rebuilds through both refreshCmResponse and forceRefreshCmResponse, so it can recur. I accept that over keeping extra state about what has been reported. Also, since this path has hardly ever run, it still has to be checked that the key is present in the resource bundle and takes those two arguments.

On the receiving side, the loop stops either when j reaches numDynamos or when the next record would run past end. The second stop is right, but it leaves no trace. A datagram larger than the receiving buffer is cut short by Java, so this can happen without a faulty sender. Suppose a response declares 4 servers and holds 3 whole records: three entries are processed, the fourth is not touched, and nobody is told. I compare end with the length the declared count needs, before the loop starts, and warn with the sequence number, the sender, the declared count of 4 and the 3 whole records. A trailing partial record is not counted, because the integer division drops it, and a packet shorter than its header reports 0 rather than a negative number.

A warning seems the right level: the packet is still usable in part, and I do not want to reject it, since that would change behaviour. The text is a plain literal, unlike the localized errors, because a new key would need a change to the bundle as well. The debug lines are literals already.

The debug dump has a matching flaw. It walks up to numDynamos, so in the example it prints a fourth server whose id is null, as though it had been received. After the parsing loop j holds the number of records actually read, so I use it as the bound and add a line reading 3 of 4. For a complete packet the same servers are listed as now, with only that extra line.

Finally, a primary manager that receives a response notifies the load manager and returns false. Ignoring it is deliberate, so a debug line naming the sender is enough. A test should pin down four things: the warning appears for a short packet and not for a complete one; the dump stops at the last whole record; an unavailable entry with a port logs the error once per rebuild; and the rebuilt response bytes do not depend on which logging levels are enabled.

@@ -267,8 +267,12 @@
                  // are receiving responses from the primary, and these should be used to update
                  // recently obtained CM info.
                  mLoadManager.notifyOfManagerCMLDRPResponse();
-                 if (mLoadManager.getIsPrimaryManager())
+                 if (mLoadManager.getIsPrimaryManager()) {
+                    if (isLoggingDebug())
+                        logDebug("ignoring CM response from "+pRequest.getAddress()+":"+
+                                pRequest.getPort()+" because this is the primary manager");
                     return false;
+                 }
                  else
                     return handleResponse(pRequest, oResponse);
            case kCMLDRPRequest:
@@ -407,6 +411,13 @@
 
         int i, j;
         int end = pRequest.getLength();
+        // a short packet is applied as far as it goes, but say what is missing
+        if (end < cnt + numDynamos * kDynamoRecordLength && isLoggingWarning()) {
+            int numComplete = Math.max(0, (end - cnt) / kDynamoRecordLength);
+            logWarning("CM response seq # = "+sequence+" from "+pRequest.getAddress()+":"+
+                    pRequest.getPort()+" declares "+numDynamos+" servers but holds only "+
+                    numComplete+" whole records; the other entries are not updated");
+        }
         for (i = cnt, j = 0; j < numDynamos && i + kDynamoRecordLength <= end; i += kDynamoRecordLength, j++) {
             dynId[j] = (d[i + kOFS_DynamoId + 0] & 0xFF) + "," + (d[i + kOFS_DynamoId + 1] & 0xFF) + "," +
                        (d[i + kOFS_DynamoId + 2] & 0xFF) + "," + (d[i + kOFS_DynamoId + 3] & 0xFF) + "," +
@@ -445,8 +456,10 @@
                 append("\n\tsequence   : " + sequence).
                 append("\n\taddress    : " + address).
                 append("\n\tport       : " + port).
-                append("\n\tinterval   : " + interval);
-            for (i = 0; i < numDynamos; i++)
+                append("\n\tinterval   : " + interval).
+                append("\n\tservers    : " + j + " of " + numDynamos);
+            // j is the number of whole records read; there is nothing to show for the rest
+            for (i = 0; i < j; i++)
                 sb.append("\n\t\tid         : " + dynId[i]).
                    append("\n\t\taddress     : " + dynAddress[i]).
                    append("\n\t\tport        : " + dynPort[i]).
@@ -484,13 +497,18 @@
         int[] validEntries    = new int[di.getNumEntries()];
         int   numValidEntries = 0;
         for (int i = 0; i < di.getNumEntries(); i++) {
-            if (di.getPort(i) != 0 && di.getAvailable(i)) {
+            if (di.getPort(i) == 0) {
+                if (isLoggingDebug())
+                    logDebug("leaving server entry "+i+" out of the CM response: no port is set");
+            }
+            else if (di.getAvailable(i)) {
                 validEntries[numValidEntries++] = i;
-                if (!di.getAvailable(i) && isLoggingError())  {
-                    Object[] patternArgs = new Object[] { di.getName(i), String.valueOf(di.getPort(i)) };
-                    logError(ResourceUtils.getMsgResource ("drpServerUnavailable",
-                            MY_RESOURCE_NAME, sResourceBundle, patternArgs));
-                }
+            }
+            else if (isLoggingError()) {
+                // the server has a port but can't be used, so it is left out of the response
+                Object[] patternArgs = new Object[] { di.getName(i), String.valueOf(di.getPort(i)) };
+                logError(ResourceUtils.getMsgResource ("drpServerUnavailable",
+                        MY_RESOURCE_NAME, sResourceBundle, patternArgs));
             }
         }
 
